The gesture overlay can only outline the path. The layout already has a fill branch, but nothing ever enables it, so it never runs. Callers should be able to shade the path's bounding area with a colour of their choosing, remove that shading again, and keep the outline visible on top.

Today `onDraw` draws the path with `strokePaint` when a path is set. After that it checks `fillPaint` and, if non-null, computes the path bounds into `bounds` and draws a rectangle. Neither `fillPaint` nor `bounds` is ever assigned, so the branch is dead. Turning it on by assigning only `fillPaint` would also crash: `computeBounds` would be writing into a null `bounds`. The layout was clearly meant to support a fill, but nothing lets a caller turn it on.

I'll add a public setter that takes a colour. It creates `fillPaint` and `bounds` together, so the draw branch can never see one without the other. A matching clear method sets `fillPaint` back to null. Both call `invalidate()`, the same way `setDrawPath` does, so the change shows on the next frame. I keep the existing shape of the fill, the path's bounding rectangle, because that is what the current branch draws. A true path fill would change what the dead code was plainly built for. I prefer a separate clear method over treating a particular colour value as "off", because an int colour has no natural null.

The branch also has an ordering problem. It runs after the stroke, so a fill would paint over the outline. The stroke is 3dp wide and centred on the path edge, so the inner half of the outline would be covered, and an opaque colour would hide it. I'll draw the fill first and the stroke second, and update the comment in `onDraw` to say so. Callers that never set a fill see nothing different: with `fillPaint` null only the stroke is drawn, exactly as today. The data-bound `drawableLayout` field keeps working unchanged.

Take as an example a rectangular path from (10,10) to (110,60) and fill colour 0x3300FF00. Today only the outline appears. With a fill set, a translucent green rectangle covers (10,10)–(110,60) and the stroke sits on top of it. After the clear method, the result is the outline alone again. Clearing the path with `setDrawPath(null)` hides both, because the fill lives inside the `path != null` check. A test should cover three things: the fill is drawn under the stroke, clearing the fill removes only the fill, and setting the fill before any path exists does not crash.

@@ -57,12 +57,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until setDrawPath supplies a path; passing null clears it.
+        // The optional fill goes beneath the stroke so the outline stays visible.
         if (path != null) {
-            canvas.drawPath(path, strokePaint);
             if (fillPaint != null) {
                 path.computeBounds(bounds, true);
                 canvas.drawRect(bounds, fillPaint);
             }
+            canvas.drawPath(path, strokePaint);
         }
     }
 
@@ -86,4 +87,25 @@
         this.path = path;
         invalidate();
     }
+
+    /**
+     * Fills the bounding rectangle of the current path with the given color, beneath the stroke.
+     */
+    public void setDrawFillColor(int color) {
+        if (fillPaint == null) {
+            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fillPaint.setStyle(Paint.Style.FILL);
+            bounds = new RectF();
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Removes the fill set by setDrawFillColor, leaving only the stroke.
+     */
+    public void clearDrawFillColor() {
+        fillPaint = null;
+        invalidate();
+    }
 }
